The card-drawing routine on the home screen does everything in one loop body. It clears the list, inflates each card, sets its title, builds the recommendation widget's parameters and asks the music player module for the widget. It also fetches the layout inflater again for every card, and the feed widget lookup in onCreate relies on an inline cast. This makes the redraw hard to read and hard to change without touching everything at once. Please restructure this part so each step is easy to find on its own. What users see on screen must stay exactly the same, and the redraw behaviour on broadcasts must not change.

Today showCards is the whole rendering path in one block. It calls removeAllViews on mCardsView, then loops over mCards.getCards(). For each card it calls LayoutInflater.from(this), inflates R.layout.feed_card into a ViewGroup with attachToRoot false, and finds the card_title TextView to set its text to card.artist_name. It then builds a Bundle with "artistName" set to card.artist_name, asks CoreApp.from(this).getWidget for the ARTIST_RECOMMENDATION_WIDGET, adds that widget to the card, and adds the card to mCardsView. Each of those steps is a separate concern, but they all sit in one loop body.

The awkwardness comes from that mix. A change to what goes into a card, such as another text field, sits next to the widget parameter plumbing and the list management. The inflater lookup is inside the loop even though it does not depend on the card. card.artist_name is read twice, once for the title and once for the bundle. The "artistName" key is a bare literal, yet it is the agreement between this screen and the recommendation widget. It deserves a name that says so, because a typo in it would silently give the widget no artist.

I want showCards to say only what it does: clear the list, get one inflater, and append one card view per Card. Building a card goes into its own method that takes the inflater and the Card and returns the filled but unattached ViewGroup. Building the recommendation widget goes into a further method that takes the card view as parent and the artist name, and returns the widget view. The loop then reads as a single addView call per card, and each piece can be read on its own.

I considered folding both getWidget calls, the feed widget in onCreate and the recommendation widget per card, into one helper that takes the widget id. They are not really the same use, though. The feed widget call ignores its result and passes null parameters, while the recommendation call adds the returned view to the card itself. A shared helper would have to hide that difference, which is probably meaningful to getWidget, or take so many arguments that it saves nothing. So the recommendation widget gets its own small method, and onCreate keeps its call as it is. The only change in onCreate is that the feed widget container gets a local ViewGroup variable, found through ButterKnife.findById the same way mCardsView is a few lines below, which removes the inline cast.

The helper for the recommendation widget returns android.view.View. That is what ViewGroup.addView already requires of the current getWidget result, so declaring it that way adds no new assumption about getWidget, and it needs the View import. The key becomes a private static final String constant holding exactly "artistName". The value must stay the same because the widget on the other side reads that key, and renaming the value would break the handshake.

Some details have to stay as they are. The inflate call still passes mCardsView as the root with attachToRoot false, so the card still gets layout params suited to mCardsView and is attached only once it is filled. The comment that describes this now says the caller adds the card, which is true because showCards does the addView. The widget's parent argument is still the cardView, and the comment about the artist name being the only parameter moves with the bundle. removeAllViews still runs first, so a broadcast still redraws the list instead of appending to it. Subscription in onCreate and unsubscription in onDestroy are untouched, and so is the receiver field.

Take two cards with artist names "A" and "B". Today the loop calls LayoutInflater.from(this) twice and CoreApp.from(this) twice. mCardsView ends with two feed_card views titled "A" and "B", each holding a recommendation widget whose bundle maps "artistName" to its artist. With the new structure the inflater is fetched once per redraw and CoreApp.from(this) still twice, once per widget. mCardsView ends with the same two views in the same order, with the same titles and bundles. With zero cards, both versions clear mCardsView and add nothing. The new version fetches one inflater that goes unused, which is harmless.

A null artist_name behaves as before. setText receives null and putString stores null under the key, just as the inline code did, because the local artistName is a plain copy of the field. Exceptions also surface the same way. A missing card_title or a failing getWidget throws from the same call, now one or two frames deeper, and the stack trace still names showCards.

Nothing outside this class calls showCards or the new private methods. CoreApp refers to FeedActivity only as a class, and the login test holds an instance, so neither depends on these internals. A test worth having, probably alongside the existing login test, would start the activity with a known set of cards and check several things. mCardsView should have one child per card in provider order, and each child's card_title should show the artist name. After a change broadcast the child count should match the new card list rather than growing, which guards the clear-then-append order that this restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 public class FeedActivity extends DrawerActivity
 {
+    /**
+     * The key under which the recommendation widget expects the artist name.
+     */
+    private static final String ARTIST_NAME_PARAMETER = "artistName";
+
     private CardDataProvider mCards;
     private ViewGroup mCardsView;
 
@@ -53,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity);
 
-        CoreApp.from(this).getWidget(this, Modules.MUSICPLAYER, WidgetFactory.FEED_WIDGET, (ViewGroup) ButterKnife.findById(this, R.id.feed_widget), null);
+        ViewGroup feedWidget = ButterKnife.findById(this, R.id.feed_widget);
+        CoreApp.from(this).getWidget(this, Modules.MUSICPLAYER, WidgetFactory.FEED_WIDGET, feedWidget, null);
 
         mCardsView = ButterKnife.findById(this, R.id.feed_cards);
         mCards = DataProviders.from(this).get(CardDataProvider.class);
@@ -73,19 +80,36 @@
     {
         // Old cards are removed first, so each broadcast redraws the list instead of adding to it.
         mCardsView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Card card : mCards.getCards())
         {
-            // Inflated with attachToRoot false so the layout params of mCardsView apply, then
-            // added by hand once filled.
-            ViewGroup cardView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.feed_card, mCardsView, false);
-            TextView title = ButterKnife.findById(cardView, R.id.card_title);
-            title.setText(card.artist_name);
-
-            Bundle parameters = new Bundle();
-            // The artist name is the only parameter the recommendation widget gets.
-            parameters.putString("artistName", card.artist_name);
-            cardView.addView(CoreApp.from(this).getWidget(this, Modules.MUSICPLAYER, WidgetFactory.ARTIST_RECOMMENDATION_WIDGET, cardView, parameters));
-            mCardsView.addView(cardView);
+            mCardsView.addView(createCard(inflater, card));
         }
     }
+
+    /**
+     * Inflates one card with its title and its recommendation widget, without attaching it.
+     */
+    private ViewGroup createCard(LayoutInflater inflater, Card card)
+    {
+        String artistName = card.artist_name;
+        // Inflated with attachToRoot false so the layout params of mCardsView apply, then
+        // added by the caller once filled.
+        ViewGroup cardView = (ViewGroup) inflater.inflate(R.layout.feed_card, mCardsView, false);
+        TextView title = ButterKnife.findById(cardView, R.id.card_title);
+        title.setText(artistName);
+        cardView.addView(createRecommendationWidget(cardView, artistName));
+        return cardView;
+    }
+
+    /**
+     * Asks the music player module for the artist recommendation widget of one card.
+     */
+    private View createRecommendationWidget(ViewGroup cardView, String artistName)
+    {
+        Bundle parameters = new Bundle();
+        // The artist name is the only parameter the recommendation widget gets.
+        parameters.putString(ARTIST_NAME_PARAMETER, artistName);
+        return CoreApp.from(this).getWidget(this, Modules.MUSICPLAYER, WidgetFactory.ARTIST_RECOMMENDATION_WIDGET, cardView, parameters);
+    }
 }
